Channels and movies loaded page by page from a caller's id list come back in whatever order the server returns them, so the order of that list is lost within each page. Each page should show its items in the order of the ids the caller passed, as the channel listing already does for its leading ids. Paging and the ids requested must stay the same.

The paged by-id loaders for channels and movies join the ids of the current page into one request and wrap the answer as `ItemsChunk(it.data, params.copy(offset = nextOffset))`. Nothing between the response and the chunk looks at the order of `ids`, so the items keep the server's order. The pages follow each other in the caller's order, but the items inside a page may not. That is awkward for a list whose order carries meaning, such as one sorted by the caller before loading. I can't tell from this code whether the server honours the order of the ids parameter. The first-ids branch of the channel listing already reorders its items on the client, so it probably does not.

Take the ids [d, c, b, a] with a limit of 2. The first request asks for "d,c", and if the server answers [c, d], the chunk holds [c, d] today. The second asks for "b,a", and an answer of [a, b] is passed on as it is. The screen then shows c, d, a, b, which is neither the caller's order nor a consistent server order. With the sort in place the chunks become [d, c] and [b, a], which together give the list the caller passed.

The first-ids branch already has the right rule: sort by the index of the item's id, and send an id that is not in the list to the end. I move that rule into a private generic helper, `sortByIds`, and call it from all three places, because a second and third copy of the `indexOf` expression could drift apart. The helper takes an id selector, since the channel and movie DTOs share no type here that I could rely on for `id`. I considered a flag to switch the ordering on, but a caller who supplies an explicit id list has already chosen an order, and a flag would only leave the surprising behaviour as the default. The signatures therefore stay as they are.

The first-ids branch must give the same result as before, so the helper keeps `indexOf` rather than a prebuilt map: with a repeated id, `indexOf` gives the first position, while a map built from the list would keep the last one. Its cost is bounded by the page size in the by-id loaders. If the server leaves out an id, the remaining items still sort correctly, and `nextOffset` does not depend on the number of items returned. An unexpected item goes to the end of its page, and several of them keep their server order because `sortedBy` is stable.

A test should feed a shuffled response to both paged loaders and check the item order and the next offset, including one response with a missing id and one with an unknown id. I leave the loaders that fetch every id at once alone. The continue-watching interactor, for example, turns the movies from `getAllShortMoviesByIds` into a map by id, so order does not matter to it.

@@ -358,14 +358,7 @@
                     // In first-ids mode the items are reordered to follow `startWithIds`; e.g.
                     // startWithIds [c, a] with items [a, b, c] gives [c, a, b].
                     ItemsChunk(
-                        chunk.items.sortedBy {
-                            // An id missing from `startWithIds` gets Integer.MAX_VALUE and sinks
-                            // to the end; sortedBy is stable, so several such items keep their
-                            // server order.
-                            params.startWithIds.indexOf(it.id).let { index ->
-                                if (index == -1) Integer.MAX_VALUE else index
-                            }
-                        },
+                        sortByIds(chunk.items, params.startWithIds) { it.id },
                         chunk.nextChunkParams
                     )
                 }
@@ -466,7 +459,10 @@
                     limit = params.limit,
                     ids = ids.joinToString(",")
                 )
-                .map { ItemsChunk(it.data, params.copy(offset = nextOffset)) }
+                // The page follows the caller's id order, whatever order the server returns.
+                .map { response ->
+                    ItemsChunk(sortByIds(response.data, ids) { it.id }, params.copy(offset = nextOffset))
+                }
                 .toSingle()
         }
     }
@@ -489,10 +485,25 @@
                     limit = params.limit,
                     ids = ids.joinToString(",")
                 )
-                .map { ItemsChunk(it.data, params.copy(offset = nextOffset)) }
+                // The page follows the caller's id order, whatever order the server returns.
+                .map { response ->
+                    ItemsChunk(sortByIds(response.data, ids) { it.id }, params.copy(offset = nextOffset))
+                }
                 .toSingle()
         }
     }
+
+    /**
+     * Orders items by the position of their id in `ids`. An id missing from `ids` gets
+     * Integer.MAX_VALUE and sinks to the end; sortedBy is stable, so several such items keep
+     * their server order.
+     */
+    private fun <T> sortByIds(items: List<T>, ids: List<String>, getId: (T) -> String): List<T> =
+        items.sortedBy { item ->
+            ids.indexOf(getId(item)).let { index ->
+                if (index == -1) Integer.MAX_VALUE else index
+            }
+        }
 
     /**
      * Unlike the paged by-ids methods, this loads every id at once through loadAllItemsByIds.
